The launch pad samples signal strength for the graph at a fixed five-second pace that is hard-wired into the sampler loop. Screens that want a finer or coarser graph cannot change it without touching this class. The pace should be adjustable at runtime, with five seconds kept as the default. Zero or negative values should be refused so the sampler can never spin without pausing.

Today the constructor starts one background thread whose endless loop calls Thread.sleep(5000), then records a SignalStrengthInfo sample and repaints the shared chartComponent if the first signal has arrived. The pause is a bare literal inside an anonymous Runnable. No caller can influence it, and it is only written down in comments. Anyone who wants a denser or sparser signal graph has to change the loop itself.

I want a static pause value, defaulting to a public constant of 5000 milliseconds, plus a static setter and getter. The loop reads the field on each tick instead of the literal. Static fits how this class already works: the frame, zones and chart all live in static fields, and the sampler thread is started once for the whole process, so the pace belongs to the class and not to one of the instances that getLaunchPadUI may create. I considered taking the interval as a constructor argument. That does not work, because the constructor is private and reached only through getLaunchPadUI(), and the thread already exists by the time anyone holds a reference. The field is volatile because the setter probably runs on the event dispatch thread or a service thread while the sampler thread reads it.

Validation is the important edge case. With Thread.sleep(0) the loop would run back to back and flood the event queue with invokeLater runnables. A negative value makes Thread.sleep throw IllegalArgumentException. That exception is caught by the surrounding catch of Exception and printed, after which the loop goes straight on, so it becomes a busy loop that also prints a stack trace on every pass. The setter therefore throws IllegalArgumentException for anything at or below zero and keeps the previous value. A new value takes effect only after the current pause ends, because the thread is already sleeping with the old value. I say so in the setter's comment rather than interrupting the thread. Interrupting would hit the existing catch, print a stack trace and take a sample early.

The file header and the comment above the Runnable both say "every five seconds" or "every 5 seconds". Both need to say the pace is configurable, with five seconds as the default. The comment that the loop has no exit condition stays true. Nothing in the uses changes: getSignalGraph still hands out the same chart, and the default pace matches today's behaviour exactly.

As an example, with nothing set, getSignalSampleInterval returns 5000 and the graph gains about 12 points a minute, as it does now. After setSignalSampleInterval(2000), each later pause lasts 2000 ms and the graph gains about 30 points a minute. setSignalSampleInterval(0) or setSignalSampleInterval(-1) throws and the getter still reports the earlier value. A test should pin down the default of 5000, that a positive value is stored and returned, and that 0 and -1 are rejected without changing the stored value.

@@ -3,7 +3,8 @@
  * rounded panel with the toolbar and an optional control panel, and the status bar. The frame,
  * zones and panels live in static fields that are filled once, on the first getLaunchPadUI call.
  * That call must come before show, updateUI or any update method, since each of them dereferences
- * those fields. The constructor also starts a background thread that every five seconds pushes a
+ * those fields. The constructor also starts a background thread that, every five seconds by
+ * default (see setSignalSampleInterval), pushes a
  * signal-strength sample into the graph model and repaints the shared chart. The connection,
  * search and disconnection methods rebuild the menu bar, toggle toolbar buttons and swap status
  * icons and text. notifyErrorOccured and notifyDisconnect are callbacks for the error and
@@ -107,6 +108,35 @@
 	 */
 	public static LineChartComponent chartComponent = new LineChartComponent();
 
+	/** Default pause, in milliseconds, between two signal-strength samples. */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Pause between two signal-strength samples; volatile because the sampler thread reads it on
+	 * every tick while other threads may change it.
+	 */
+	private static volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
+	/**
+	 * Sets the pause between signal-strength samples. The sampler picks up the new value once its
+	 * current pause has ended.
+	 * 
+	 * @param intervalMillis pause in milliseconds, must be positive
+	 */
+	public static void setSignalSampleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Sample interval must be positive: " + intervalMillis);
+		}
+		sampleIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the current pause, in milliseconds, between two signal-strength samples
+	 */
+	public static long getSignalSampleInterval() {
+		return sampleIntervalMillis;
+	}
+
 	/**
 	 * Only reached through getLaunchPadUI; each instance loads its own screen-resource map, but
 	 * the window itself is built only once.
@@ -167,7 +197,8 @@
 
 			Thread thread = null;
 
-			// Samples the signal strength every 5 seconds and redraws the graph
+			// Samples the signal strength every sampleIntervalMillis (5 seconds by default) and
+			// redraws the graph
 			Runnable task = new Runnable() {
 
 				@Override
@@ -177,7 +208,7 @@
 					while (true) {
 
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(sampleIntervalMillis);
 						} catch (Exception e1) {
 
 							e1.printStackTrace();
